While the reader selection dialog is open, the list refreshes as cards are inserted or removed. Each time the list changes, the selection jumps back to the first reader, even when the reader the user picked is still there and only its card mark changed. A user who picks a reader and then inserts a card can end up confirming the wrong one. The user's choice should survive a refresh whenever that reader is still listed.

The refresh thread in getChosenCarTerminalName compares the freshly read entries with those in the combo box. When they differ, it clears the combo box, refills it on the event thread, and then always calls setSelectedIndex(0). The entries carry card marks, so inserting or removing a card in any listed reader changes the list and triggers a rebuild. The existing comment admits this: only an unchanged list keeps the user's choice.

Take a list of "Reader A (noCardText)" and "Reader B (noCardText)", with the user on Reader B. The user then inserts a company card into Reader B, and the new list is "Reader A (noCardText)" and "Reader B (cardIdText: 123)". Today the selection falls to index 0, which is Reader A. If the user clicks OK without noticing, the method returns "Reader A". With the change, the selection stays at index 1 on Reader B's new entry, and the method returns "Reader B". That is what the user meant.

The fix has two parts. Inside the invokeAndWait block, I read the selected item before removeAllItems. After refilling, I pick the index of the entry that shows the same reader. A small static helper finds that index. An exact match with the previous entry wins first, across the whole list. Failing that, I compare entries with the trailing card mark removed, meaning the part from the last " (" when the entry ends with ")". This matches how marks are appended in getFilteredTerminalNames. It is also consistent with the final lookup, which already treats an entry as "name" or "name (…". I could have kept the plain names next to the marked ones in the refresh thread, but that means a second getFilteredTerminalNames call per cycle, and the global readers lock is held for card reads on every 150 ms cycle. Stripping the mark from the string is cheap and local.

There are a few edge cases. With no previous selection, or when the previous reader is gone, the helper gives 0, so the fallback is the same as today. That includes an empty new list: setSelectedIndex(0) on an empty combo box still behaves as it does now, and the existing catch empties the list. Stripping is a heuristic. A terminal name that itself ends in a parenthesised part, shown once with a mark and once without, may not be recognised as the same reader, and the selection then falls back to the first entry as before. The exact-match-first rule keeps ordinary unchanged entries safe. The final name resolution after the dialog closes is untouched, so callers still get a plain terminal name or null.

A test should cover the helper directly. It should find an exact entry, find the same reader when only its mark changed (the example above gives 1), and return 0 for a vanished reader and for a null previous selection. The comment above the selection call also needs rewording, because it would otherwise describe the old reset.

@@ -184,13 +184,15 @@
         					// The combo box is rebuilt on the event thread, which the shown dialog
         					// keeps running.
         					SwingUtilities.invokeAndWait(() -> {
+        						Object previous = readersList.getSelectedItem();
         						readersList.removeAllItems();
         						for(String item : accessibleReadersNames) 
         							readersList.addItem(item);
         						
-        						// Rebuilding the list resets the selection to the first reader. An
-        						// unchanged list keeps the user's choice.
-        						readersList.setSelectedIndex(0);
+        						// The reader the user had selected stays selected while it is still
+        						// listed, even if its card mark changed. Otherwise the selection
+        						// falls back to the first reader.
+        						readersList.setSelectedIndex(findSameReaderIndex(accessibleReadersNames, previous));
         					});
         				}
         				
@@ -258,6 +260,34 @@
         	} catch(Exception e) {}
         	dial.dispose();
         }
+	}
+	
+	/**
+	 * Finds the entry of names that shows the same reader as previous, an entry of the list shown
+	 * before a refresh. An equal entry wins; otherwise the card mark after the last " (" is
+	 * ignored on both sides. Gives 0 when there is no previous entry or its reader is not listed.
+	 */
+	private static int findSameReaderIndex(List<String> names, Object previous) {
+		
+		if (previous == null)
+			return 0;
+		
+		int index = names.indexOf(previous.toString());
+		if (index >= 0)
+			return index;
+		
+		String previousReader = withoutCardMark(previous.toString());
+		for (int i = 0; i < names.size(); i++)
+			if (withoutCardMark(names.get(i)).equals(previousReader))
+				return i;
+		
+		return 0;
+	}
+	
+	private static String withoutCardMark(String entry) {
+		
+		int markStart = entry.lastIndexOf(" (");
+		return markStart >= 0 && entry.endsWith(")") ? entry.substring(0, markStart) : entry;
 	}
 	
 	/**
